Parts of TicketMapper are hard to read. The replies of a ticket are built in one nested expression that converts messages, tracks positions, and returns null to skip a first message that only repeats the problem description. The status mapping sits on a single line, far from the comment that explains it, and the string-list and sender checks are wordier than their rules. Please express these rules in clearer, more idiomatic Kotlin, so that each can be checked at a glance. Public signatures and mapped results must stay exactly as they are.

The hardest code to read here is the replies argument in toTicketItem. It wraps a let, a withIndex, a mapNotNull and an Elvis fallback in one ArrayList constructor call. Inside the lambda, a long condition decides whether to return null or the converted message. That null carries two meanings: either toMessageItem received a null bean, or the message is a first user message that only repeats the ticket description. A reader has to separate the two before judging whether the rule is right.

The naming does not help either. The converted message is called previous, although it is the current element and nothing is compared with an earlier one. The index exists only to answer whether this is the first element, yet it is tested for every message. The rule concerns one known position, so I want the code to look at that position once, outside the loop.

My approach is to split this into steps in a private function. It converts all beans, looks at the first result, drops that result if it repeats the description, and only then removes nulls. The four-part test for a repeat goes into its own private predicate with one condition per line: the reply is from the user, the description is not blank, the content equals the description, and there are no image paths. The ArrayList result type stays, and a null message list still produces an empty ArrayList.

The order of those steps matters. It is tempting to convert with mapNotNull and then inspect the first surviving reply, but that changes a result. Take the description "No power" and the beans null followed by a user message "No power" without images. Today index 0 yields null, and the user message at index 1 is kept because the check applies only to index 0, so the ticket has one reply. If nulls were removed first, the user message would become the first element and disappear. With my order, the converted list is null followed by the reply, firstOrNull gives null, nothing is dropped as a repeat, and the final filtering leaves the same single reply. A short comment should record this, because the shorter version looks equally correct.

The ordinary case also agrees. With the description "No power", a first user message "No power" without media and a second message "Please restart it", the present lambda returns null for index 0 and keeps the second message. The new function sees that the first reply repeats the description, takes drop(1), and returns a list holding only "Please restart it". If the first message carries an image, imagePaths is not empty, so both forms keep it.

The status mapping has a different problem. Its when is the right construct, but all four branches share one line separated by semicolons, and the explanation stands above the ServiceTicket call, several arguments away. I put each branch on its own line and move the comment next to it. I considered a separate function for it, but the mapping is used once and reads well in place. The status "3" still gives COMPLETED, and null still reaches the else branch and gives RECEIVED.

In toStringList, the two non-empty branches apply the same cleaning in different styles. The list branch uses mapNotNull with trim and a nested takeIf, while the csv branch uses map and filter. The actual decision is only which source to read. I therefore choose the source first, and then trim and filter once. With a null list and the csv " a, ,b", the split gives " a", " " and "b", and the result is [a, b] both before and after.

Removing the explicit blank-csv branch is safe because the cleaning covers it. A null csv becomes an empty string, split returns one empty element, and the filter removes it, so the result is still an empty list. The precedence also survives: a list holding only " " is not empty, so it still wins over a csv such as "a,b", and the result is still empty. That is a slightly surprising rule, so its comment stays beside the choice of source.

Two smaller expressions say in a roundabout way what Kotlin has an operator for. Calling equals on senderType with ignoreCase set to false is plain, null-safe equality, so == "user" means the same: "User" and null still do not match. The contains call on VIDEO_EXTENSIONS becomes the in operator, which calls the same method. The path "clip.MP4?x=1" still reduces to "mp4" and counts as video.

No public signature has to move. CallbackAdapter passes TicketMapper::toTicketItem to mapNotNull as a function reference, so its parameter and nullable result must keep their shape, and they do. Both new functions are private, because the repeat rule only makes sense while a ticket is being assembled. I assume that the bean's messages property is a list, which probably holds given its plural name and the way it is iterated, and compiling will confirm it.

Tests should pin the results that a restructuring could disturb. For replies, these are a repeated first message, the same text from an agent, a repeat with an image, a repeat in second position, a leading null bean, a blank description and a null message list. For toStringList, they are null and blank csv values, a list of blanks alongside a usable csv, and items that need trimming. For status, "2", "3", "4", an unknown value and null are enough.

@@ -30,7 +30,7 @@
         // a path with no dot gives an empty extension and false.
         val pure = path.substringBefore('?').substringBefore('#')
         val ext = pure.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return VIDEO_EXTENSIONS.contains(ext)
+        return ext in VIDEO_EXTENSIONS
     }
 
     /**
@@ -43,13 +43,10 @@
 
     @JvmStatic
     fun toStringList(csv: String?, array: List<String>?): List<String> {
-        return when {
-            // A non-empty list wins over csv even when all its items are blank. Items are trimmed
-            // and blanks dropped, so csv " a, ,b" gives [a, b].
-            !array.isNullOrEmpty() -> array.mapNotNull { it.trim().takeIf { item -> item.isNotEmpty() } }
-            !csv.isNullOrBlank() -> csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            else -> emptyList()
-        }
+        // A non-empty list wins over csv even when all its items are blank.
+        val items = if (array.isNullOrEmpty()) csv.orEmpty().split(",") else array
+        // Items are trimmed and blanks dropped, so csv " a, ,b" gives [a, b].
+        return items.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -57,7 +54,7 @@
         msg ?: return null
         // Only the exact lowercase "user" marks a user message; any other senderType, null
         // included, is treated as an agent.
-        val fromUser = msg.senderType.equals("user", ignoreCase = false)
+        val fromUser = msg.senderType == "user"
         // User messages get an empty name; agent messages use agentName, or a fixed fallback when
         // it is null or blank.
         return TicketReply(
@@ -72,12 +69,7 @@
         val ticket = item ?: return null
         // A ticket without an id maps to null; a blank ticketNumber falls back to the id.
         val id = ticket.id ?: return null
-        // Also used to drop the first reply when it is a user message with this exact content and
-        // no images. A ticket described as "No power" whose first message is the user's "No power"
-        // then shows only the later replies. Null message beans are dropped as well.
         val description = ticket.problemDescription.orEmpty()
-        // Status "2", "3" and "4" map to IN_PROGRESS, COMPLETED and CLOSED; any other value, null
-        // included, maps to RECEIVED.
         return ServiceTicket(
             rowId = id.toLong(),
             ticketId = ticket.ticketNumber?.takeIf { it.isNotBlank() } ?: ticket.id.toString(),
@@ -86,16 +78,40 @@
             firmwareVersion = ticket.firmwareVersion.orEmpty(),
             serialNumber = ticket.sn.orEmpty(),
             description = description, applicationTime = ticket.applyTime.orEmpty(),
-            status = when (ticket.status) { "2" -> TicketStatus.IN_PROGRESS; "3" -> TicketStatus.COMPLETED; "4" -> TicketStatus.CLOSED; else -> TicketStatus.RECEIVED },
+            // Any status other than these three, null included, maps to RECEIVED.
+            status = when (ticket.status) {
+                "2" -> TicketStatus.IN_PROGRESS
+                "3" -> TicketStatus.COMPLETED
+                "4" -> TicketStatus.CLOSED
+                else -> TicketStatus.RECEIVED
+            },
             unread = ticket.unread == true,
             faultImageUrls = toStringList(ticket.problemImages, ticket.problemImageList),
-            replies = ArrayList(ticket.messages?.let { messages ->
-                messages.withIndex().mapNotNull { indexed ->
-                    val previous = toMessageItem(indexed.value)
-                    // Skip a first user message that only repeats the ticket description
-                    if (indexed.index == 0 && previous != null && previous.fromUser && description.isNotBlank() && previous.content == description && previous.imagePaths.isEmpty()) null else previous
-                }
-            } ?: emptyList())
+            replies = toReplies(ticket.messages, description)
         )
     }
+
+    /**
+     * Null message beans are dropped, and so is the first message when it only repeats the ticket
+     * description. A ticket described as "No power" whose first message is the user's "No power"
+     * then shows only the later replies.
+     */
+    private fun toReplies(messages: List<TicketMessageBean?>?, description: String): ArrayList<TicketReply> {
+        // Nulls stay in place until the end, so that a null first bean does not make the second
+        // message count as the first.
+        val replies = messages.orEmpty().map { toMessageItem(it) }
+        val first = replies.firstOrNull()
+        val repeated = first != null && repeatsDescription(first, description)
+        val shown = if (repeated) replies.drop(1) else replies
+        return shown.filterNotNullTo(ArrayList())
+    }
+
+    /**
+     * True for a user message with exactly the description as its content and no images.
+     */
+    private fun repeatsDescription(reply: TicketReply, description: String): Boolean =
+        reply.fromUser &&
+            description.isNotBlank() &&
+            reply.content == description &&
+            reply.imagePaths.isEmpty()
 }
